WavRecorder sets up its AudioRecord in two places, once on construction and again in reinitialize. Each has its own copy of the creation, the initialization check and the position listener wiring. A change to one can easily miss the other, and a reused recorder would then behave differently from a fresh one. Keep that setup in one place, with no change for callers.

The constructor and reinitialize both build an AudioRecord from the source, rate, format and buffer size, throw if its state is not STATE_INITIALIZED, then attach positionListener and set the notification period. Apart from one argument, the two sequences match statement for statement. The period matters because it has to agree with the buffer size computed just above the constructor's copy. Someone who adjusts the wiring in the constructor could leave reinitialize on the old behaviour, and that would only show up on a second recording. The voicemail screen calls reinitialize, so that path is in real use.

I want one private method that does the creation, the check and the wiring, with both callers going through it. Having reinitialize construct a whole new WavRecorder would not work, since it has to refresh the same object its caller already holds. Moving the state change into the shared method is also possible, but the constructor clears outputPath just before setting INITIALIZING and reinitialize does not touch the path there. Leaving the state assignment with each caller keeps that difference easy to see.

The differing argument is the channel one. The constructor passes channelConfig, while reinitialize passes channels, which the period formula uses as a plain count. For a mono recorder that is CHANNEL_IN_MONO, 16, on construction and probably 1 on reinitialize. Those are different values to AudioRecord, and for stereo the count may not select the same configuration at all. Unifying them would change what the platform is asked for, so it deserves its own decision. The shared method therefore takes the configuration as a parameter, each caller passes exactly what it passes today, and a short comment marks the oddity in reinitialize.

Failure handling has one subtle point: the constructor relies on its catch block to release a native recorder that was created but did not initialize. That only works if the recorder field is assigned before the check throws. So the shared method assigns the field itself instead of returning a finished instance, because with a return value the failed object would be lost before anyone could release it. If the AudioRecord constructor itself throws, the field keeps its earlier value, as now. In reinitialize a failure still lands in the catch that sets ERROR, and a recorder already in ERROR still skips the setup entirely.

Take 16-bit mono with a platform minimum of 24000 bytes: the period becomes 24000 / 4, or 6000 frames. Under the present lines, both paths create the recorder with 24000 bytes and set a period of 6000, and under the new ones they do the same through a single body. A test with a stubbed AudioRecord should pin down that both paths attach the listener and set the same period. It should also check that an uninitialized instance leads to ERROR on each path, and that the constructor releases that instance.

@@ -146,15 +146,9 @@
 				notificationPeriod = bufferSize / (2 * bitsPerSample * channels / 8 );
 			}
 
-			recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-
-			// Throwing here sends control to the catch block, which releases the native recorder
+			// A failure here sends control to the catch block, which releases the native recorder
 			// and sets ERROR.
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				throw new Exception("AudioRecord initialization failed");
-			}
-			recorder.setRecordPositionUpdateListener(positionListener);
-			recorder.setPositionNotificationPeriod(notificationPeriod);
+			openRecorder(channelConfig);
 			outputPath = null;
 			state = RecordState.INITIALIZING;
 		} catch (Exception e) {
@@ -250,17 +244,27 @@
 		try {
 			if (state != RecordState.ERROR) {
 				release();
-				recorder = new AudioRecord(audioSource, sampleRate, channels, audioFormat, bufferSize);
-				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					throw new Exception("AudioRecord initialization failed");
-				}
-				recorder.setRecordPositionUpdateListener(positionListener);
-				recorder.setPositionNotificationPeriod(notificationPeriod);
+				// The channel count is passed here, not the constructor's channelConfig.
+				openRecorder(channels);
 				state = RecordState.INITIALIZING;
 			}
 		} catch (Exception e) {
 			state = RecordState.ERROR;
 		}
+	}
+
+	/**
+	 * Creates the AudioRecord from the stored settings and attaches the position listener. The
+	 * recorder field is assigned before the check, so a caller can still release an instance
+	 * that failed to initialize.
+	 */
+	private void openRecorder(int channelConfig) throws Exception {
+		recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			throw new Exception("AudioRecord initialization failed");
+		}
+		recorder.setRecordPositionUpdateListener(positionListener);
+		recorder.setPositionNotificationPeriod(notificationPeriod);
 	}
 	
 	/**
